The check that decides whether a hand-entered set of segments is a valid envelope mishandles vertical segments lying on the project limits. One on xMin is accepted or refused depending on which way it was drawn and which segment touching xMin comes first; one on xMax at the end of the chain is always refused. Such an envelope does start at xMin, end at xMax and use every segment, so it should be accepted however its segments at xMin are drawn or listed. A line that reaches xMax and then turns back inside the project must still be refused.

The rule in the Javadoc of `isValidEnvelope` is short: a valid envelope begins at xMin, ends at xMax and uses all its segments. The method answers this by walking from segment to segment, and both ends of that walk quietly assume that exactly one point of the chain sits on each limit. A vertical segment lying on a limit puts two points there, and the assumption breaks in a different way on each side.

At the start, the code takes the first segment with an end at xMin within 0.001, then looks at its `getPoint1()`. If that point is at xMin, the walk goes to `getPoint2()`, otherwise to `getPoint1()`. For a sloping segment that is a sound choice. For a vertical one on xMin, both ends pass the test, so point 1 is always taken as the beginning, even when it is the end joined to the rest of the line. The answer then depends on the drawing direction, which means nothing to the user.

Take xMin = 0 and xMax = 10, with a = (0,0), b = (0,5) and c = (10,5). The segments are a wall drawn from b to a, then a segment from b to c. Today the wall is chosen first, b counts as the start and the walk stands at a. No remaining segment has a as an end, so the b–c segment stays unused and the result is false. Draw the same wall from a to b and the walk stands at b, follows b–c to x = 10, and the result is true.

The listing order matters too. With b–c listed before the wall, b–c becomes the starting segment, the walk lands directly on c and the wall is left over. So merely testing whether the chosen segment is vertical and flipping it would not be enough: the choice of the segment itself can be wrong.

At the other limit the cause is the loop condition, which stops as soon as the current point is at xMax. Add d = (10,0) and a segment from c to d after the wall a–b and the segment b–c. The walk reaches c, whose x is 10, and stops with c–d still in `oldList`, so the result is false. Neither direction nor order can rescue that one.

For the start, I try each end that lies at xMin as a possible beginning and accept as soon as one walk uses everything. I considered looking for the free end instead, meaning the point at xMin that only one segment touches. That would refuse a line that comes back through its own starting point, which the present walk can accept when the segments are listed favourably. Trying the candidates includes the start used today, so nothing accepted now becomes refused. Repeating the walk costs little, since a hand-entered envelope is probably a handful of segments. It also settles the case where a line leaves xMin, touches it again and goes on to xMax, whichever of those segments is listed first.

For the end, the walk has to go on while segments remain, but not freely. If it simply continued past xMax, a line that reaches the limit, turns back inside and returns to it would start to pass, and that is refused today for good reason. So once the current point is at xMax, I only let it follow segments whose two ends are both at xMax. In the three-segment example, c–d qualifies, the walk moves to d, nothing remains and the result is true. If d were (5,0), the segment would be skipped and would stay in `oldList`, giving false as now.

The check that some segment touches xMax stays as it is. Together with the requirement that every segment be used, it still ensures the line gets there: that segment must be walked, and from xMax the walk can only stay on the limit. A list with no end at xMin offers no start, so it gives false as it does today. The 0.001 tolerance and the matching of endpoints by reference are also kept, so two points with equal coordinates but distinct objects still do not join.

Callers will notice that some envelopes previously refused are now accepted. The stage controls and the painters rely on this answer, so a stage with a wall on a limit should probably stop being flagged and have its envelope drawn. The signature stays the same. The class comment and the Javadoc need a word about these vertical segments, because the rule as written leaves the case open.

Tests should pin down the wall at xMin in both drawing directions and in both listing orders, the wall at xMax in both directions, and walls on both limits at once. They should also hold the refusals: a segment off the chain, a line turning back from xMax, an empty list, and a set that never touches xMax. A plain chain without vertical segments should still be accepted.

@@ -4,7 +4,8 @@
  * given point. Edge direction is not stored: it is inferred from the endpoint an edge shares, by
  * reference, with its neighbour, or for a lone edge from the endpoint at xMin within 0.001. Every
  * query returns null when the envelope was built as invalid. The static isValidEnvelope separately
- * checks whether a set of segments chains from xMin to xMax using all of them.
+ * checks whether a set of segments chains from xMin to xMax using all of them; vertical segments
+ * lying on xMin or xMax may begin or end that chain.
  */
 package evrilio.talren.business;
 
@@ -198,27 +199,16 @@
 	
 	/**
 	 * Spécifie si une combinaison de segments constitue une enveloppe valide. Une enveloppe valide
-	 * commence en xMin, termine en xMax et utilise tous les segments.
+	 * commence en xMin, termine en xMax et utilise tous les segments. Elle peut commencer ou finir
+	 * par des segments verticaux situés en xMin ou en xMax, quel que soit leur sens de saisie.
 	 * @param project Projet de l'enveloppe
 	 * @param segments Liste de segments qui composent l'enveloppe
 	 * @return true si la liste est une enveloppe valide.
 	 */
 	public static boolean isValidEnvelope (Project project, Sequence<Segment> segments)
 	{
-		// The first segment with an end at xMin (within 0.001) is where the walk starts.
-		Segment xMinSegment = null;
-		for (Segment segment : segments)
-		{
-			if (Tools.areApproximatelyEqual(segment.getPoint1().getX(), project.getXMin(), 0.001)
-				|| Tools.areApproximatelyEqual(segment.getPoint2().getX(), project.getXMin(), 0.001))
-			{
-				xMinSegment = segment;
-				break;
-			}
-		}
-
-		// This segment only has to exist; the walk below stops when the current point reaches xMax
-		// by coordinate, not when it reaches this segment.
+		// This segment only has to exist; the walk recognises xMax by coordinate, not by reaching
+		// this segment.
 		Segment xMaxSegment = null;
 		for (Segment segment : segments)
 		{
@@ -230,28 +220,52 @@
 			}
 		}
 		
-		if (xMinSegment == null || xMaxSegment == null) return false;
+		if (xMaxSegment == null) return false;
+		
+		// A vertical segment on xMin has both ends there, but the chain begins at only one of them.
+		// Each end at xMin (within 0.001) is therefore tried as the start.
+		for (Segment segment : segments)
+		{
+			if (Tools.areApproximatelyEqual(segment.getPoint1().getX(), project.getXMin(), 0.001)
+				&& usesAllSegments(project, segments, segment, segment.getPoint1()))
+				return true;
+			if (Tools.areApproximatelyEqual(segment.getPoint2().getX(), project.getXMin(), 0.001)
+				&& usesAllSegments(project, segments, segment, segment.getPoint2()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parcourt les segments de proche en proche, de startPoint jusqu'en xMax.
+	 * @param firstSegment Premier segment parcouru
+	 * @param startPoint Extrémité de firstSegment par laquelle commence le parcours
+	 * @return true si le parcours utilise tous les segments.
+	 */
+	private static boolean usesAllSegments (Project project, Sequence<Segment> segments,
+		Segment firstSegment, Point startPoint)
+	{
+		Point currentPoint2 = firstSegment.getOtherPoint(startPoint);
 		
 		// Segments are removed from oldList as they are used, so each can join the chain only
 		// once.
 		List2<Segment> oldList = new SmartList<Segment>(segments);
-		oldList.remove(xMinSegment);
-		final Point currentPoint;
-		// The walk starts from whichever end of the xMin segment is not at xMin.
-		if (Tools.areApproximatelyEqual(xMinSegment.getPoint1().getX(), project.getXMin(), 0.001))
-			currentPoint = xMinSegment.getPoint2();
-		else
-			currentPoint = xMinSegment.getPoint1();
-		Point currentPoint2 = currentPoint;
+		oldList.remove(firstSegment);
 
 		// Example: A from xMin to p, B from p to q, C from q to xMax. A is removed, B moves the
 		// point to q, and C reaches xMax; nothing remains, so the result is true. An extra segment
 		// D off the chain would stay in oldList and give false.
-		while (!Tools.areApproximatelyEqual(currentPoint2.getX(), project.getXMax(), 0.001))
-		{
+		while (!oldList.isEmpty())
+		{
+			// Once at xMax, the chain may only go on along it, never back inside the project.
+			final boolean xMaxReached = Tools.areApproximatelyEqual(currentPoint2.getX(), project.getXMax(), 0.001);
 			Segment foundNextSegment = null;
 			for (Segment segment : oldList)
 			{
+				if (xMaxReached
+					&& !(Tools.areApproximatelyEqual(segment.getPoint1().getX(), project.getXMax(), 0.001)
+						&& Tools.areApproximatelyEqual(segment.getPoint2().getX(), project.getXMax(), 0.001)))
+					continue;
 				// Endpoints are matched by reference, so chained segments must share the same
 				// Point object.
 				if (segment.getPoint1() == currentPoint2)
